The profile rows and the device rows on the profiles screen each manage their own dropdown menu by hand. Both keep an open flag, wire it to the anchor and the dismiss request, and repeat the "close the menu, then act" step in every item. The one-line title styling is written out twice as well. A new menu item can easily forget to close the menu, and the two rows can drift apart. Please have both rows share this behaviour and styling, with no visible change: same items, order, labels, colours and callbacks.

The two row composables, ProfileItem and DeviceItem, do the same thing with their dropdown menus and write it out separately. Each declares a local menu flag with remember, sets it to true from the anchor button, hands it to DropdownMenu as expanded, and clears it in onDismissRequest. Each item then clears the flag again before calling its own callback.

That last step is the weak point. It stands in five item handlers: share, rename and delete in the profile row, and the no-profile item and the per-profile item in the device row. Nothing ties it to the menu itself, so a sixth item whose author leaves out menu = false compiles cleanly and leaves the menu hanging open over whatever the callback does. The rule belongs to the menu, and the items should only say what they are called and what they do.

The title text is a smaller case of the same thing. Both rows draw their main line with bodyLarge, TextOverflow.Ellipsis and maxLines of 1. The only real difference is colour: the profile row picks primary or onSurface depending on row.active, while the device row passes no colour at all.

I want one private composable, ItemMenu, that owns the open flag, the Box, the DropdownMenu and the closing rule. It takes a list of entries, each being a label composable and an onClick, and a slot for the anchor. The slot receives a function that opens the menu, so the profile row can keep its IconButton and the device row its full-width FilledTonalButton without the helper knowing about either.

I consider a thinner helper that only wraps DropdownMenuItem and takes an onClose function. It would save a few lines, but every call site would still have to supply the right onClose, and the flag, the Box and the dismiss wiring would stay duplicated. Moving the state inside is what makes the mistake impossible at the call site, so I prefer the larger helper.

I also consider a content slot in place of a list, with some receiver scope offering an item function. That is closer to how Compose libraries look, but it needs more machinery for five entries. A plain list of ItemMenuEntry objects reads well in both places, and buildList handles the device row, where the number of entries depends on the profiles.

The order inside an item matters and I keep it: the flag goes to false first, then the callback runs. Take the profile row and a tap on rename. Today the handler sets menu to false and calls onRename. With ItemMenu the shared handler sets expanded to false and calls entry.onClick, which is that same onRename. The row sees one callback, after the menu state has been cleared, exactly as before.

For the device row, take two profiles with ids 4 and 9, in that order. The present code emits the no-profile item, which calls onBind(null), followed by one item calling onBind(4) and one calling onBind(9). The list I build has three entries in the same order with the same three calls. With an empty profile list it holds just the no-profile entry, which again matches what the DropdownMenu content emits today.

The labels stay composable lambdas and are not resolved up front. They are passed to DropdownMenuItem as its text, so they are still composed inside the menu's content and not while the entry list is being built. What does happen on every recomposition of a row is that a small list is created. That cost is negligible next to the row itself, and remembering the list would only add keys that could go stale when a callback changes.

Layout should be unaffected. DropdownMenu positions itself relative to its parent, and that parent is still a plain Box holding the anchor and the menu together, with no modifier, as in both rows now. The FilledTonalButton keeps its fillMaxWidth inside that Box. The open flag moves from the row's own body into a composable called unconditionally from the row, so it still lives as long as the row does and each row still has its own.

For the title I add ItemTitle with a color parameter that defaults to Color.Unspecified. That default is what Text uses when no colour is given, so the device name keeps whatever colour its text style or surroundings supply. Defaulting to onSurface would look tidier, but it could change the device row if its card sets another content colour, so I avoid it. This is the one reason for a new import, Color from the Compose graphics package.

I leave the secondary line under the device name alone. It shows devices_connected in bodySmall with the primary colour and sets no line limit. Stretching the title helper to cover it would mean passing style, colour and limits through, which is just Text again under another name.

The signatures of ProfileItem and DeviceItem do not change, so whatever calls them is untouched. The new pieces are private to the file. The comments explaining that the null entry removes the binding and that profile entries follow in list order move to where the entries are now built, since that is where a reader will look for them.

A Compose UI test should pin the behaviour for both rows. It opens the menu, taps an entry, and checks that the menu is gone and exactly one callback has fired. For the device row with ids 4 and 9 it should check that the entries yield null, 4 and 9 in order. Dismissing the menu should close it and fire nothing. A long name in either row should still take a single line.

@@ -65,6 +65,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -286,7 +287,6 @@
  */
 @Composable
 internal fun ProfileItem(row: ProfileRow, onSwitch: () -> Unit, onShare: () -> Unit, onRename: () -> Unit, onDelete: () -> Unit) {
-    var menu by remember { mutableStateOf(false) }
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onSwitch).padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -299,11 +299,8 @@
             } else {
                 row.profile.name
             }
-            Text(
+            ItemTitle(
                 title,
-                style = MaterialTheme.typography.bodyLarge,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 color = if (row.active) {
                     MaterialTheme.colorScheme.primary
                 } else {
@@ -333,26 +330,18 @@
                 )
             }
         }
-        Box {
-            IconButton(onClick = { menu = true }) {
+        ItemMenu(
+            entries = listOf(
+                ItemMenuEntry(label = { ProfileShareLabel() }, onClick = onShare),
+                ItemMenuEntry(label = { ProfileRenameLabel() }, onClick = onRename),
+                ItemMenuEntry(label = { ProfileDeleteLabel() }, onClick = onDelete),
+            ),
+        ) { onOpen ->
+            IconButton(onClick = onOpen) {
                 Icon(
                     Icons.Rounded.MoreVert,
                     contentDescription = stringResource(R.string.profiles_menu, row.profile.name),
                 )
-            }
-            DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
-                DropdownMenuItem(text = { ProfileShareLabel() }, onClick = {
-                    menu = false
-                    onShare()
-                })
-                DropdownMenuItem(text = { ProfileRenameLabel() }, onClick = {
-                    menu = false
-                    onRename()
-                })
-                DropdownMenuItem(text = { ProfileDeleteLabel() }, onClick = {
-                    menu = false
-                    onDelete()
-                })
             }
         }
     }
@@ -369,7 +358,6 @@
     onBind: (Long?) -> Unit,
     onForget: () -> Unit,
 ) {
-    var menu by remember { mutableStateOf(false) }
     var suggest by remember { mutableStateOf(false) }
     // The label is worked out once and used both for the visible name and for the forget button's
     // description.
@@ -387,12 +375,7 @@
             )
             Spacer(Modifier.width(12.dp))
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    label,
-                    style = MaterialTheme.typography.bodyLarge,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                ItemTitle(label)
                 if (device.connected) {
                     Text(
                         stringResource(R.string.devices_connected),
@@ -410,10 +393,18 @@
             }
         }
 
+        // The first entry binds null, which removes the device's binding. After it comes one
+        // entry per profile, in list order, and each binds that profile's id.
+        val bindingEntries = buildList {
+            add(ItemMenuEntry(label = { DeviceNoProfileItemLabel() }, onClick = { onBind(null) }))
+            profiles.forEach { profile ->
+                add(ItemMenuEntry(label = { Text(profile.name) }, onClick = { onBind(profile.id) }))
+            }
+        }
         // Picks the profile bound to this device; disabled while no profile exists.
-        Box {
+        ItemMenu(entries = bindingEntries) { onOpen ->
             FilledTonalButton(
-                onClick = { menu = true },
+                onClick = onOpen,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = profiles.isNotEmpty(),
             ) {
@@ -436,24 +427,6 @@
                     Icon(Icons.Rounded.ExpandMore, contentDescription = null)
                 }
             }
-            DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
-                // The first entry binds null, which removes the device's binding.
-                DropdownMenuItem(text = { DeviceNoProfileItemLabel() }, onClick = {
-                    menu = false
-                    onBind(null)
-                })
-                // One menu entry is added per profile, in list order, and each binds that
-                // profile's id.
-                profiles.forEach { profile ->
-                    DropdownMenuItem(
-                        text = { Text(profile.name) },
-                        onClick = {
-                            menu = false
-                            onBind(profile.id)
-                        },
-                    )
-                }
-            }
         }
 
         // This button only raises the suggest flag, and the dialog itself is drawn after the
@@ -468,6 +441,49 @@
             active = device.connected,
             onClose = { suggest = false },
         )
+    }
+}
+
+/** Main line of a profile or device row: one line, cut off with an ellipsis when too long. */
+@Composable
+private fun ItemTitle(text: String, color: Color = Color.Unspecified) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodyLarge,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        color = color,
+    )
+}
+
+/** One entry of an [ItemMenu]: the label it shows and the action it runs when tapped. */
+private class ItemMenuEntry(
+    val label: @Composable () -> Unit,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Dropdown menu of a profile or device row, attached to the [anchor], which is given the function
+ * that opens the menu. The open state is kept here, and every entry closes the menu before its
+ * action runs, so the rows only list their entries.
+ */
+@Composable
+private fun ItemMenu(
+    entries: List<ItemMenuEntry>,
+    anchor: @Composable (onOpen: () -> Unit) -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The menu is placed relative to this Box, so the anchor has to share it.
+    Box {
+        anchor { expanded = true }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            entries.forEach { entry ->
+                DropdownMenuItem(text = entry.label, onClick = {
+                    expanded = false
+                    entry.onClick()
+                })
+            }
+        }
     }
 }
 
